`multiplyDivide` is documented to throw only when the quotient overflows a long, but it does not keep to that for all signs. Once the product exceeds 64 bits, a negative divisor normally ends in the overflow exception, even for a small quotient. A quotient of exactly `Long.MIN_VALUE` is rejected there too, although it fits. Conversely, `Long.MIN_VALUE * 1 / -1` silently returns a wrapped quotient. We want exact results for every combination of signs: the quotient rounded toward zero, the remainder carrying the product's sign, and an `ArithmeticException` exactly when the quotient does not fit.

`multiplyDivide` has two main routes. If `safeMultiply` returns a nonzero value, the product is exact and plain `/` and `%` give the answer. Otherwise, unless one factor equals the divisor, the code builds a 128-bit two's complement product, negates it to a magnitude when its top bit is set, and runs a binary long division over 128 bits. The product's sign is handled carefully, but the divisor's sign is never considered.

That omission breaks the long division. Its test is `remainder >= divisor || remainder < 0L`, with `divisor` used as a signed value. On the first step, `i` is 127 and `remainder` is 0 or 1, which is at least any negative divisor. The branch is therefore taken, and because `i >= 63` it throws. Every negative divisor that reaches the loop fails this way, however small the true quotient is.

For example, take `first` and `second` both 10000000000 and `divisor` -30000000000. The product is 10 to the power 20, which overflows a long, and neither factor equals the divisor. The present loop throws at `i` = 127. The right answer is quotient -3333333333 and remainder 10000000000, because the quotient is rounded toward zero and the remainder keeps the sign of the positive product.

The second fault is the `i >= 63` guard itself. It rejects any magnitude with bit 63 set, but a negative quotient may have the magnitude 2^63, which is `Long.MIN_VALUE`. With `first` = 2^62, `second` = -6 and `divisor` = 3, the quotient is exactly -2^63. The present loop reaches a remainder of 3 at `i` = 63 and throws, although that value fits in a long.

The third fault is the opposite one, on the exact route. With `first` = `Long.MIN_VALUE`, `second` = 1 and `divisor` = -1, the product is exact, but `Long.MIN_VALUE / -1` wraps back to `Long.MIN_VALUE`. The caller gets a quotient with the wrong sign and no exception. This is the only pair of operands for which long division overflows, so one explicit check before the plain division is enough.

The smallest repair would be to keep the two's complement product, divide by the absolute value of the divisor and flip the quotient's sign at the end. That does not cover `Long.MIN_VALUE` as a divisor: its magnitude 2^63 still reads as a negative long, so the signed `remainder >= divisor` comparison would again always be true. The guard at bit 63 would also stay wrong. `BigInteger` would be simple and correct, but this function evidently does the work in long arithmetic on purpose, and I do not want to bring in object allocation for it.

I prefer to do the whole long division on magnitudes and decide the signs afterwards. `abs` from `kotlin.math` returns `Long.MIN_VALUE` for `Long.MIN_VALUE`, and those bits read as an unsigned number are exactly 2^63, so no operand needs a special case. The multiplication also becomes simpler. With unsigned 32-bit halves there are four partial products and one carry, so the sign words in `middleTerms`, the `carryHigh` sum and the later negation of `lowBits` and `highBits` are no longer needed.

The comparison then has to be unsigned. Flipping the top bit of both operands with `xor Long.MIN_VALUE` and comparing them as signed values does this without depending on a particular library version. It also covers the case that `remainder < 0L` handles today, namely a shifted remainder that has reached bit 63. The remainder before each shift is below the divisor magnitude, which is at most 2^63, so doubling it and bringing in one bit stays within 64 unsigned bits.

Overflow beyond 64 bits can be decided before the loop. The quotient needs more than 64 bits exactly when `highBits` is not below the divisor magnitude. If it is below, the upper 64 steps would produce no quotient bits and would leave `highBits` as the remainder, so the loop can start from that value and shift in only `lowBits`. A zero divisor fails this check as well, so a zero divisor that reaches this point still gives an `ArithmeticException` with the same message.

For the first example, `highBits` is 5, which is below 30000000000, so the loop runs and gives magnitude 3333333333 with remainder 10000000000. The product is positive and the divisor is negative, so only the quotient is negated. For the second example, `highBits` is 1 and only the top bit of `lowBits` is set. The first step makes the remainder 3, subtracts 3 and sets bit 63 of the quotient. The product is negative and the divisor is positive, so the result is `Long.MIN_VALUE` with remainder 0.

After the loop, the quotient is an unsigned 64-bit magnitude, so a last range check is needed. It fits if its top bit is clear, or if the result is negative and the magnitude is exactly 2^63. Negating `Long.MIN_VALUE` leaves it unchanged, so the final negation is right in that case too. A positive quotient of 2^63, such as `Long.MIN_VALUE * -1 / 1`, still throws. The remainder is always below 2^63, so negating it is safe.

The exception text is now needed in three places, so I keep it in one small private function with the wording unchanged. The documentation also has to change, since the product is no longer held in two's complement, and it should state which sign the remainder takes. For positive divisors with a quotient whose magnitude is below 2^63, the results are the same as today. Callers that pass negative divisors may have guarded against the exception, and that still has to be checked.

Tests should pin the three examples above, including the new exception for `Long.MIN_VALUE * 1 / -1`. They should also cover all eight sign combinations of one overflowing product with a nonzero remainder, `Long.MIN_VALUE` as a factor and as the divisor, and quotients on both sides of the limits of a long. Comparing `multiplyDivide` with `BigInteger.divideAndRemainder` over a set of boundary values would be a good independent check, because it also truncates toward zero and gives the remainder the sign of the dividend.

@@ -1,5 +1,6 @@
 package numeric.fraction
 
+import kotlin.math.abs
 import ranges.DecimalRange
 
 private val POWERS_OF_TEN = intArrayOf(
@@ -46,82 +47,89 @@
 
 /**
  * Computes `first * second / divisor` exactly, using the representation of the product by a 128-bit
- * signed number, in two's complement.
+ * magnitude and a separate sign.
  *
  * If the quotient overflows a long, an [ArithmeticException] is thrown.
- * The quotient is rounded toward zero.
+ * The quotient is rounded toward zero, and a nonzero remainder has the sign of the product, as with
+ * the `/` and `%` operators. All arguments may have either sign, including [Long.MIN_VALUE].
  */
 internal fun multiplyDivide(first: Long, second: Long, divisor: Long): QuotientRemainder =
     when {
         first == 0L || second == 0L -> QuotientRemainder(q = 0, r = 0)
         else -> safeMultiply(first, second)
             .let { multiplied ->
-                if (multiplied != 0L)
+                if (multiplied != 0L) {
                     // Zero operands are handled above, so a nonzero result here is an exact
-                    // product and plain division is enough.
+                    // product and plain division is enough, except for the one quotient that wraps.
+                    if (multiplied == Long.MIN_VALUE && divisor == -1L) throw quotientOverflow()
                     QuotientRemainder(q = multiplied / divisor, r = multiplied % divisor)
-                else if (second == divisor) {
+                } else if (second == divisor) {
                     // The product overflowed, but the divisor cancels one factor exactly.
                     QuotientRemainder(q = first, r = 0)
                 } else if (first == divisor) {
                     QuotientRemainder(q = second, r = 0)
                 } else {
                     // We will use a long division to solve the multiplication-division problem.
-                    val firstSign = if (first >= 0L) 0L else -1L
-                    val secondSign = if (second >= 0L) 0L else -1L
-                    val firstLow = first and 0xFFFFFFFFL
-                    val firstHigh = (first shr 32) and 0xFFFFFFFFL
-                    val secondLow = second and 0xFFFFFFFFL
-                    val secondHigh = (second shr 32) and 0xFFFFFFFFL
-                    // Partial products of the 32-bit halves, with the signs as extra 32-bit words
-                    val middleTerms = firstSign * secondLow + firstHigh * secondHigh + secondSign * firstLow
+                    // It works on magnitudes read as unsigned numbers: abs(Long.MIN_VALUE) is
+                    // Long.MIN_VALUE, whose bits are 2^63 when unsigned.
+                    val firstMagnitude = abs(first)
+                    val secondMagnitude = abs(second)
+                    val divisorMagnitude = abs(divisor)
+                    val firstLow = firstMagnitude and 0xFFFFFFFFL
+                    val firstHigh = firstMagnitude ushr 32
+                    val secondLow = secondMagnitude and 0xFFFFFFFFL
+                    val secondHigh = secondMagnitude ushr 32
+                    // Partial products of the 32-bit halves
+                    val highHigh = firstHigh * secondHigh
                     val highLow = firstHigh * secondLow
                     val lowHigh = secondHigh * firstLow
                     val lowLow = firstLow * secondLow
                     val carryLow = (highLow and 0xFFFFFFFFL) + (lowHigh and 0xFFFFFFFFL) +
                         ((lowLow shr 32) and 0xFFFFFFFFL)
-                    val carryHigh = ((carryLow shr 32) and 0xFFFFFFFFL) + (middleTerms and 0xFFFFFFFFL) +
-                        ((highLow shr 32) and 0xFFFFFFFFL) + ((lowHigh shr 32) and 0xFFFFFFFFL)
                     // Low and high 64 bits of the 128-bit product
-                    var lowBits = ((carryLow and 0xFFFFFFFFL) shl 32) or (lowLow and 0xFFFFFFFFL)
-                    var highBits = (carryHigh and 0xFFFFFFFFL) or
-                        ((((carryHigh shr 32) and 0xFFFFFFFFL) + ((middleTerms shr 32) and 0xFFFFFFFFL) +
-                            ((firstSign * secondHigh + firstHigh * secondSign) and 0xFFFFFFFFL)) shl 32)
+                    val lowBits = ((carryLow and 0xFFFFFFFFL) shl 32) or (lowLow and 0xFFFFFFFFL)
+                    val highBits = highHigh + (highLow ushr 32) + (lowHigh ushr 32) + (carryLow ushr 32)
 
-                    // The top bit gives the product's sign. A negative product is negated to its
-                    // magnitude, with a carry into highBits when lowBits wraps to zero.
-                    val sign = if (((highBits shr 63) and 1L) == 1L) -1 else 1
-
-                    if (sign == -1) {
-                        lowBits = lowBits.inv() + 1L
-                        highBits = highBits.inv()
-                        if (lowBits == 0L) {
-                            highBits += 1L
-                        }
-                    }
+                    // The quotient needs more than 64 bits exactly when highBits is not below the
+                    // divisor. This also rejects a zero divisor.
+                    if (!isBelowUnsigned(highBits, divisorMagnitude)) throw quotientOverflow()
 
                     var quotient = 0L
-                    var remainder = 0L
+                    var remainder = highBits
 
-                    // Binary long division, shifting in one product bit per step from the most
-                    // significant bit.
-                    for (i in 127 downTo 0) {
-                        remainder = (remainder shl 1) or
-                            ((if (i < 64) lowBits shr i else highBits shr (i - 64)) and 1L)
-                        if (remainder >= divisor || remainder < 0L) {
-                            remainder -= divisor
-                            // A quotient bit at 63 or above cannot fit in a signed long.
-                            if (i >= 63) throw
-                            ArithmeticException("The result of a multiplication followed by division overflows a long")
+                    // Binary long division. As highBits is below the divisor, it is already the
+                    // remainder of the upper 64 steps, so only the bits of lowBits are shifted in.
+                    for (i in 63 downTo 0) {
+                        remainder = (remainder shl 1) or ((lowBits ushr i) and 1L)
+                        if (!isBelowUnsigned(remainder, divisorMagnitude)) {
+                            remainder -= divisorMagnitude
                             quotient = quotient or (1L shl i)
                         }
                     }
 
-                    // Quotient and remainder both take the product's sign.
-                    QuotientRemainder(q = quotient * sign.toLong(), r = sign.toLong() * remainder)
+                    // The remainder takes the product's sign, the quotient also the divisor's.
+                    val productNegative = (first < 0L) != (second < 0L)
+                    val quotientNegative = productNegative != (divisor < 0L)
+                    // The only quotient with the top bit set that fits is Long.MIN_VALUE itself.
+                    val fits = quotient >= 0L || (quotientNegative && quotient == Long.MIN_VALUE)
+                    if (!fits) throw quotientOverflow()
+
+                    QuotientRemainder(
+                        q = if (quotientNegative) -quotient else quotient,
+                        r = if (productNegative) -remainder else remainder
+                    )
                 }
             }
     }
+
+private fun quotientOverflow(): ArithmeticException =
+    ArithmeticException("The result of a multiplication followed by division overflows a long")
+
+/**
+ * Returns whether first < second, with both read as unsigned 64-bit numbers.
+ */
+private fun isBelowUnsigned(first: Long, second: Long): Boolean =
+    (first xor Long.MIN_VALUE) < (second xor Long.MIN_VALUE)
 
 /**
  * Multiplies checking for overflow and returns 0 on failure.
